The share test only covers the happy path of ticking two fans and sending. Nothing checks that a fan whose box is ticked and then unticked stays out of the stored share. The one test also does not check that the two stored fan ids are really different fans rather than one fan counted twice. I want a second scenario in which one pick is taken back, ending with a share holding exactly one fan. The existing check should also be sharpened. Both scenarios should start from the same walk to the share screen.

The single test, caseIsSentToTwoChosenFans, does everything in one method. It opens RelatedNotesActivity, waits for four rows and taps the third. It waits for the detail's fl_action_right, taps it, and picks "粉丝列表" in the dialog. It then waits until the first pager fragment's list holds five rows. After that it ticks cb_select on rows 0 and 1, taps "发送", waits for the share screen to finish, and reads the toast, the success screen and the stored share. The stored share is checked for caseIds equal to ["203"] and for fansIds of size 2.

That last check is weaker than it looks. A size of 2 holds as long as two entries went out. It would also hold if the same fan were added twice, for example if the selection were kept as a list that appends the row's fan on every tick. The check I want to add is that the two ids are not equal. Gson's JsonElement compares by content, so assertNotEquals on fansIds.get(0) and fansIds.get(1) compares the actual values. For the present run, two distinct fans give two different elements and the new assertion passes. A doubled fan would give two equal elements and fail, while the size check alone would still pass.

The bigger gap is that unticking is never exercised. A share screen that only ever adds to its selection, and never removes a fan whose box is cleared, would pass the current test. I want a second test that ticks rows 0 and 1 and then taps row 1's cb_select a second time. It then sends and expects a stored share with exactly one fan id. Given the "cb" prefix, cb_select is probably a CheckBox, so I read both boxes as CompoundButton. Before sending, I assert that the first is checked and the second is not. That pins the visible state to what the stored share should later hold. If the box toggles but the selection does not, the state checks pass and the fansIds size of 1 fails, and the failing line tells us which layer broke.

The walk to the share screen is eleven lines with three awaits. Copying it into a second test would give two copies to keep in sync. Instead I move it into a private helper, openShare, which returns the ShareCaseActivity once the first page shows its five fans. Each test then looks up vp_pager itself, because page takes the pager and the ticking code needs it. The lambdas inside the helper capture list, detail and pager, which are all effectively final local variables there, just as they are in the test today. The comment about checking page for null before counting rows moves with the await it explains.

Another option would be to parameterise one test over the tap sequence. The two scenarios differ in their assertions as well, though: the first checks the success screen and the distinct ids, the second checks checkbox state and a single id. Two plainly named tests read better and fail more clearly than one test branching on input.

The second test reads the stored share with CaseScreens.list("caseShares").get(0), as the first does. That relies on the fake store starting empty for each test. Robolectric builds a fresh application per test method, and the store is probably held there, but this still has to be checked against how CaseScreens seeds its data. If the store lived beyond one test, index 0 could be the first test's share, and the size-of-one check would then fail loudly rather than pass wrongly. The second test still checks caseIds against ["203"], so a share sent from this walk is recognisable.

The second test does not wait for the success screen. The first test already pins that page, and the second is about the selection. It does wait for share::isFinishing before reading the toast, which keeps the ordering the comment in the first test describes.

Take the tap sequence row 0, row 1, row 1. If unticking works, the boxes end up checked and unchecked, and the stored share has fansIds of size 1 with caseIds ["203"]. If unticking clears the box but the screen keeps the fan in its selection, the state asserts pass, and then fansIds has size 2 and the test fails there. For the unchanged first test, the taps row 0 and row 1 still give a size of 2, and now also two unequal elements.

The new imports are android.widget.CompoundButton and the static assertFalse, assertNotEquals and assertTrue from org.junit.Assert. assertNotEquals needs JUnit 4.11 or later, which a project using Robolectric almost certainly has. The header comment needs rewording to describe both tests and the shared helper, since it currently speaks of one flow. No check from the first test is dropped or loosened: toast text, success screen text, caseIds and the fansIds size all stay.

@@ -1,12 +1,19 @@
 /*
  * Opens the third case note and goes through the detail's right-hand action and the 粉丝列表 option of
- * its dialog to the share screen. There it picks the first two of five fans on the pager's first
- * page and sends. It then checks the success toast, the success screen, and the stored share
- * holding case 203 and two fan ids. page pulls the fans list out of the pager's first fragment.
+ * its dialog to the share screen. There the first test picks the first two of five fans on the
+ * pager's first page and sends. It then checks the success toast, the success screen, and the stored
+ * share holding case 203 and two different fan ids. The second test picks two fans, takes the second
+ * pick back and checks that the stored share holds only one fan id. openShare does the walk to the
+ * share screen for both; page pulls the fans list out of the pager's first fragment.
  */
 package com.evvalia.doctor.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +42,50 @@
 
     @Test
     public void caseIsSentToTwoChosenFans() {
+        ShareCaseActivity share = openShare();
+        ViewPager pager = share.findViewById(R.id.vp_pager);
+
+        CaseScreens.tap(page(pager).getChildAt(0).findViewById(R.id.cb_select));
+        CaseScreens.tap(page(pager).getChildAt(1).findViewById(R.id.cb_select));
+        CaseScreens.tapText(share, "发送");
+        // The share screen finishes after sending, and the toast is read only after that.
+        CaseScreens.await(share::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        ShareCaseSuccessActivity success = CaseScreens.next(share);
+        CaseScreens.await(() -> CaseScreens.withText(success, "微信好友") != null);
+
+        JsonObject sent = CaseScreens.list("caseShares").get(0).getAsJsonObject();
+        // caseIds is a JSON array of strings, so the case id appears in quotes.
+        assertEquals("[\"203\"]", sent.getAsJsonArray("caseIds").toString());
+        assertEquals(2, sent.getAsJsonArray("fansIds").size());
+        // Two different fans, not one fan counted twice.
+        assertNotEquals(sent.getAsJsonArray("fansIds").get(0), sent.getAsJsonArray("fansIds").get(1));
+    }
+
+    @Test
+    public void unpickedFanIsLeftOutOfTheShare() {
+        ShareCaseActivity share = openShare();
+        ViewPager pager = share.findViewById(R.id.vp_pager);
+
+        CaseScreens.tap(page(pager).getChildAt(0).findViewById(R.id.cb_select));
+        CaseScreens.tap(page(pager).getChildAt(1).findViewById(R.id.cb_select));
+        // A second tap on the same fan takes the pick back.
+        CaseScreens.tap(page(pager).getChildAt(1).findViewById(R.id.cb_select));
+        CompoundButton first = page(pager).getChildAt(0).findViewById(R.id.cb_select);
+        CompoundButton second = page(pager).getChildAt(1).findViewById(R.id.cb_select);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        CaseScreens.tapText(share, "发送");
+        CaseScreens.await(share::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject sent = CaseScreens.list("caseShares").get(0).getAsJsonObject();
+        assertEquals("[\"203\"]", sent.getAsJsonArray("caseIds").toString());
+        assertEquals(1, sent.getAsJsonArray("fansIds").size());
+    }
+
+    /** Walks from the case notes to the share screen of case 203 and waits for its five fans. */
+    private static ShareCaseActivity openShare() {
         RelatedNotesActivity notes = CaseScreens.open(RelatedNotesActivity.class);
         RecyclerView list = notes.findViewById(R.id.rv_list);
         CaseScreens.await(() -> list.getChildCount() == 4);
@@ -49,20 +100,7 @@
         // page is checked for null first, because while the screen loads the adapter or the first
         // fragment's view may not exist yet.
         CaseScreens.await(() -> page(pager) != null && page(pager).getChildCount() == 5);
-
-        CaseScreens.tap(page(pager).getChildAt(0).findViewById(R.id.cb_select));
-        CaseScreens.tap(page(pager).getChildAt(1).findViewById(R.id.cb_select));
-        CaseScreens.tapText(share, "发送");
-        // The share screen finishes after sending, and the toast is read only after that.
-        CaseScreens.await(share::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        ShareCaseSuccessActivity success = CaseScreens.next(share);
-        CaseScreens.await(() -> CaseScreens.withText(success, "微信好友") != null);
-
-        JsonObject sent = CaseScreens.list("caseShares").get(0).getAsJsonObject();
-        // caseIds is a JSON array of strings, so the case id appears in quotes.
-        assertEquals("[\"203\"]", sent.getAsJsonArray("caseIds").toString());
-        assertEquals(2, sent.getAsJsonArray("fansIds").size());
+        return share;
     }
 
     /** The fans list of the pager's first page (all fans). */
